Every activity that starts becomes a place where messages and display streams can appear, because the tracker registers both receivers for it. An app has no way to keep screens such as checkout or a splash screen free of them. Let an app choose the activities where neither is displayed, with all other activities behaving as they do today. Otherwise a message can interrupt a sensitive flow.

When an activity starts, `onActivityStarted` records it in `activityRef` and then, if `trackerHolder` and its context are set, points both receivers at it and registers them. Nothing in that path looks at which activity it is. A checkout screen is therefore treated exactly like the main screen, and the host app has no say in it. The app can reach the tracker through the `sessionLogger` field, so a public property on the tracker is enough to expose the choice.

I will add `excludedActivities`, a set of activity classes that is empty by default, and consult it on each start. I match with `isInstance` instead of comparing classes for equality, so excluding a base class also covers every screen derived from it. The check belongs in `onActivityStarted` because that is where the receivers get their activity. Doing it inside each receiver would mean repeating the same rule twice, and the receivers would still be registered for a screen that must not use them.

Simply skipping registration is not quite enough. The unregister on pause only runs for the tracked activity, so receivers registered for an earlier activity can still be active when an excluded one starts, for example if that earlier activity was stopped without ever being resumed and paused. An excluded start therefore unregisters both receivers before returning. `LocalBroadcastManager` ignores a receiver that is not registered, so this is harmless in the usual case where the previous pause has already done it. I still let `activityRef` follow the excluded activity, since it records the current activity and its pause should clear it as for any other.

Take a set holding only `CheckoutActivity::class.java`. Today, starting `CheckoutActivity` points both receivers at it and registers them. With the new check, `any` returns true, both receivers are unregistered, and the method returns before touching their `activityRef`. Starting `MainActivity`, which does not extend `CheckoutActivity`, gives false and goes on to the same registration as now. With the default empty set `any` is always false, so an app that sets nothing sees no difference.

The set is read at each start, so changing it while a screen is open only matters from the next start, and the property's comment should say so. Broadcasts sent while an excluded screen is in front are not queued by this tracker; whether a sender retries them still has to be checked. The comment about the matching unregister also has to change, because pausing is no longer the only trigger. Tests should pin down an excluded class, a subclass of it, an unrelated activity and the empty set, plus an excluded start while the receivers are still registered for another activity.

@@ -1,6 +1,7 @@
 /*
  * Follows the current activity through lifecycle callbacks and registers the holder's message and
- * stream receivers when an activity starts. It unregisters them when the tracked activity pauses.
+ * stream receivers when an activity starts, unless that activity is excluded from display. It
+ * unregisters them when the tracked activity pauses or an excluded activity starts.
  * saveSessionEvent stores mapped event rows and then calls dispatchEvents, which waits ten seconds
  * before submitting a PostEventsRunnable. The dispatchInProgress flag makes calls during that wait
  * return at once. The session coroutines share the atomic session fields here, and construction
@@ -61,6 +62,13 @@
 
     var activityRef: WeakReference<Activity>? = null
 
+    /**
+     * Activities on which neither messages nor streams are displayed. Subclasses of a listed class
+     * are excluded as well. The set is read whenever an activity starts, so a change does not
+     * affect an activity that has already started.
+     */
+    var excludedActivities: Set<Class<out Activity>> = emptySet()
+
     override fun onActivityPaused(activity: Activity) {
         // Compares by identity, so only the pause of the tracked activity unregisters the
         // receivers and clears activityRef.
@@ -93,11 +101,20 @@
         if (activityRef == null || activity != activityRef!!.get()) {
             activityRef = WeakReference(activity)
         }
-        // Each start points both receivers at the started activity and registers them. The
-        // matching unregister happens only when that same activity pauses.
+        val excluded = excludedActivities.any { type -> type.isInstance(activity) }
+        // Each start of an activity that is not excluded points both receivers at it and registers
+        // them. The matching unregister happens when that same activity pauses, or when an
+        // excluded activity starts.
         trackerHolder?.let {
             it.instance.context?.let { context ->
                 val lbm = LocalBroadcastManager.getInstance(context)
+                if (excluded) {
+                    // The receivers may still be registered for an earlier activity that never
+                    // paused while it was tracked.
+                    it.instance.messageReceiver?.let { items -> lbm.unregisterReceiver(items) }
+                    it.instance.streamReceiver?.let { queue -> lbm.unregisterReceiver(queue) }
+                    return
+                }
                 it.instance.messageReceiver?.let { items ->
                     with(items) {
                         this.activityRef = WeakReference(activity)
